The native ad binder shows the wrong thing in two situations. It ignores the ad that the load event hands it and binds whatever ad sits in the shared FacebookAds.nativeAd field. If that field has been replaced in the meantime, the container shows an ad that never loaded through this listener. It also adds a fresh ad layout to the container on every load, so repeated loads stack several ads on top of each other. Each load should show exactly the ad that loaded, and that ad should replace the earlier one.

Today `onAdLoaded` begins by reading `FacebookAds.nativeAd` into `nativeAd2` and never looks at its `ad` parameter. The comment above that line already admits this: a different ad stored in the static field would be bound instead. It then calls `unregisterView()` on that same ad, inflates `R.layout.fb_native` unattached and calls `nativeAdLayout.addView(linearLayout)`. The comment there also says outright that each load adds another layout to the container. So the class has two known weaknesses, and both lead to the same kind of wrong display.

The first weakness is about identity. The ad argument is the object the SDK has just finished loading for this listener. The static field is only a convention, and the class header says that field must hold the listener's ad before loading ends. If another screen or a reload puts a new `NativeAd` in that field while the first request is still pending, the first callback binds the new, possibly unloaded ad. Its advertiser name, body and call to action may all be missing. The fix is to prefer the event's ad whenever it is a `NativeAd`.

I keep the static field as a fallback rather than dropping it. The listener interface types the argument as `Ad`, so in principle a callback could arrive with some other kind of ad. In that case the present behaviour of reading `FacebookAds.nativeAd` is the only sensible source, and keeping it means nothing that works today stops working. A small private static `resolveAd(Ad)` returns `(NativeAd) ad` when `ad instanceof NativeAd`, and returns `FacebookAds.nativeAd` otherwise. If that field is null, the call to `unregisterView()` on it fails with a null pointer just as it does now. I deliberately add no new silent early return, because that would change visible behaviour for a case this task is not about.

The second weakness is about the container. `removeAllViews()` on the `NativeAdLayout` looks like the obvious way to clear it, but the caller passes in a view from its own screen, and I have no basis to assume nothing else lives inside it. Removing exactly the layout this binder inflated last time is narrower and safe. So the binder remembers two things in new private fields: `boundAd` for the ad it registered and `boundView` for the `LinearLayout` it added.

Before inflating, a `releaseBoundAd()` helper runs. It calls `unregisterView()` on the previously bound ad, removes `boundView` from `layout` with `removeView`, and nulls both fields. After `registerViewForInteraction` succeeds at the end of `onAdLoaded`, the new ad and layout are stored. The existing `nativeAd2.unregisterView()` stays, so the ad about to be bound still starts clean. If the previous ad and the new one are the same object, it is simply unregistered twice, which the SDK tolerates since the call is already made on a possibly unregistered ad today.

Here is what two loads on one binder give. At present, the first load adds one `LinearLayout` child and the second adds another, so the container holds two full ad layouts, and the first ad's views stay registered until the static ad happens to be unregistered. Under the new lines, the second load first unregisters the first ad and removes its layout, then adds one new layout. The container ends with exactly one binder-owned child.

A second example covers the identity problem. Suppose the event brings ad A while `FacebookAds.nativeAd` already holds ad B. Today the title, body, social context, button and sponsored label are filled from B, and B is registered for clicks. With the change, all of those come from A and A is registered. B is left untouched, because this binder never bound it.

Ordering matters slightly. I release the old ad before inflating the new layout. If inflation throws, the container is empty rather than showing a stale ad next to a broken one. `boundAd` and `boundView` are only assigned after registration succeeds, so a failed load never leaves the fields pointing at a half-bound layout. `onError` stays empty, and its javadoc remains true: on error, whatever ad was bound before is still shown.

Callbacks from the ads SDK arrive on the main thread, so the two fields need no synchronisation. The one construction site passes an activity and a `NativeAdLayout` to the two-argument constructor, and that signature and the public `activity` and `layout` fields stay exactly as they are. That caller almost certainly assigns `FacebookAds.nativeAd` and attaches this listener to that same ad, so in the normal path the event's ad and the static ad are the same object and nothing it sees changes, except that repeated loads no longer stack.

Several comments become false and have to be rewritten. The class header currently says the ad is taken from `FacebookAds.nativeAd` rather than from the event; it should now describe the event ad as primary, the field as a fallback, and each load replacing the previous one. The comment about the argument not being checked goes away. The comment about each load adding another layout is replaced by one stating that the earlier layout is removed first.

A test should pin down three things. First, with one binder and two successive `onAdLoaded` calls, the `NativeAdLayout` has exactly one child that came from `fb_native`, and the first ad received `unregisterView()`. Second, when the event's ad differs from `FacebookAds.nativeAd`, the title text equals the event ad's advertiser name. Third, a child view that was in the container before any load survives both loads.

@@ -1,8 +1,9 @@
 /*
  * Implements a native ad listener that, once an ad loads, inflates the native ad layout into the
  * given container, then fills in text, AdChoices, media and icon views and registers them for
- * clicks. It takes the ad from FacebookAds.nativeAd rather than from the event, so that field must
- * hold the ad this listener was attached to before loading ends. All other events are ignored.
+ * clicks. It binds the ad delivered with the load event; FacebookAds.nativeAd is used only when
+ * that ad is not a NativeAd. Each load replaces the layout and releases the ad bound by the
+ * previous load, so the container shows one ad at a time. All other events are ignored.
  */
 package app.ads;
 
@@ -27,6 +28,10 @@
 public final class NativeAdBinder implements NativeAdListener {
   public final Activity activity;
   public final NativeAdLayout layout;
+  /** The ad registered by the last successful load, or null before the first one. */
+  private NativeAd boundAd;
+  /** The layout inflated for boundAd, or null before the first load. */
+  private LinearLayout boundView;
 
   public NativeAdBinder(
       Activity activity, NativeAdLayout nativeAdLayout) {
@@ -38,17 +43,28 @@
   public final void onAdClicked(Ad ad) {
   }
 
+  /**
+   * Returns the ad this load event is for. The ad passed to the listener is used when it is a
+   * NativeAd; FacebookAds.nativeAd is only a fallback for events that carry another kind of ad.
+   */
+  private static NativeAd resolveAd(Ad ad) {
+    if (ad instanceof NativeAd) {
+      return (NativeAd) ad;
+    }
+    return FacebookAds.nativeAd;
+  }
+
   @Override
   public final void onAdLoaded(Ad ad) {
     Activity activity = this.activity;
-    // The ad argument is not checked; a different ad stored in the static field would be bound
-    // instead.
-    NativeAd nativeAd2 = FacebookAds.nativeAd;
+    NativeAd nativeAd2 = resolveAd(ad);
     NativeAdLayout nativeAdLayout = this.layout;
+    // Releases the ad and layout bound by the previous load, so loads replace rather than stack.
+    releaseBoundAd();
     // Clears any earlier view registration before a new layout is bound.
     nativeAd2.unregisterView();
-    // Inflated unattached and then added explicitly, so each load adds another layout to the
-    // container.
+    // Inflated unattached and then added explicitly; the layout from the previous load has
+    // already been removed above.
     LinearLayout linearLayout =
         (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.fb_native,
             nativeAdLayout, false);
@@ -79,6 +95,23 @@
     // The media and icon views are passed separately; only the title and the button are clickable.
     nativeAd2.registerViewForInteraction(linearLayout, nativeAdMedia, nativeAdIcon,
         clickableViews);
+    boundAd = nativeAd2;
+    boundView = linearLayout;
+  }
+
+  /**
+   * Unregisters the ad bound by the previous load and removes the layout inflated for it. Views
+   * that other code put into the container are left alone.
+   */
+  private void releaseBoundAd() {
+    if (boundAd != null) {
+      boundAd.unregisterView();
+      boundAd = null;
+    }
+    if (boundView != null) {
+      layout.removeView(boundView);
+      boundView = null;
+    }
   }
 
   /**
